When the connection option in the data component selects a URL pair but one of the two URLs is missing, SecurityServices still overwrites the matching TEM property. The property ends up null and loses the value it already had, for example a default shipped with the component. A partial data component should not wipe out a value it never supplied. The fix should leave a URL property alone when its selected source URL is absent. It should still copy every URL that is present, including one present with a null value, exactly as today. The two-block selection logic, which is repeated almost line for line, should read as one rule, so the two URL properties cannot drift apart.

Today populateAttributes walks every property of the TEM component and runs two nearly identical blocks on each one. The first handles urlToWar and the second handles urlToServiceWar. Each block first checks that dcProperties contains fnd0_tcss_ConOptions. It then reads that option twice, compares it without regard to case against directConnectionToTcSS and connectionThroughLoadBalancer, and calls property.setValue with whatever dcProperties.get returns for the chosen key. The inline comment says this plainly: an absent URL key sets the property to null.

That is the weakness I want to remove. The data component decides which pair of keys applies, but it does not have to supply both keys. If fnd0_tcss_ConOptions says connectionThroughLoadBalancer and only fnd0_tcss_login_lb_URL is present, urlToServiceWar is still overwritten, with null. Whatever value the component carried before is gone. Nothing downstream can tell "the data component said null" apart from "the data component said nothing".

For a concrete case, take dcProperties with fnd0_tcss_ConOptions = connectionThroughLoadBalancer and fnd0_tcss_login_lb_URL = lbLogin. Take a component whose urlToWar is old1 and whose urlToServiceWar is old2. Under the present lines, urlToWar becomes lbLogin and urlToServiceWar becomes null. Under the new lines, urlToWar still becomes lbLogin, but urlToServiceWar keeps old2, because fnd0_tcss_service_lb_URL is not a key in dcProperties.

For a second case, take fnd0_tcss_ConOptions = DIRECTCONNECTIONTOTCSS with both fnd0_tcSSLoginURL and fnd0_tcSSServiceURL present. The old and new code agree here: both properties take the direct URLs. The comparison stays equalsIgnoreCase.

The rule I want is short. Resolve the option once, which yields a mapping from each TEM property name to the data component key it is fed from. Then, for each property whose name matches one of those names, copy the value only if dcProperties contains that key. I put the option handling in a private static helper, resolveSourceKeys. It returns a map with two entries for either known option and an empty map otherwise.

Passing dcProperties.get(TCSS_CONNECTION_OPTION) straight into it covers the old containsKey guard. An absent key yields null, and equalsIgnoreCase(null) is false on both constants, so the map is empty. A key present with a null value behaves the same way, which also matches the old code. When the map is empty the loop is skipped entirely, just as the old blocks did nothing when the option did not match.

The name match stays case-insensitive, because both old blocks used equalsIgnoreCase on property.getName(). A plain map lookup would silently tighten that. So a second small helper, findSourceKey, scans the two entries with entry.getKey().equalsIgnoreCase(propertyName). A property with a null name simply finds nothing, as before, since equalsIgnoreCase returns false for null.

I considered a narrower fix that adds a containsKey check inside each of the four setValue branches. That would work, but it adds a fourth and fifth condition to two copies of the same structure. The next change to one pair would still have to be mirrored by hand in the other.

I also considered checking for a non-null value instead of containsKey. I keep containsKey on purpose. The task is about keys that are absent, and a data component that explicitly carries a key with a null value still gets that null copied, exactly as today. That keeps the behaviour change confined to the one case the task names.

The header comment and the Javadoc need updating along with the code. The header's "checked against both names in a single pass" description and its list of conditions under which nothing changes both become incomplete. The Javadoc of TCSS_CONNECTION_OPTION and of populateAttributes should state that an unknown or missing option leaves both properties untouched, and that a missing source URL leaves its property untouched. The inline comments inside the old blocks go away with the blocks. The claim that an absent URL key sets the property to null is precisely what stops being true. The new imports need only java.util.HashMap, since Map and List are already imported. None of the public constants change, and the factory still registers SecurityServices.class under the same key, so callers see the same class with the same public surface.

A test should pin down the load-balancer case with only the login URL present: urlToWar updated, urlToServiceWar unchanged. It should pin down the direct case with both URLs, mixed-case option and property names, and an unknown option value leaving both properties alone. It should also cover a key present with a null value, which still nulls the property, and a component with unrelated properties, which are never touched.

@@ -1,9 +1,10 @@
 /*
  * Fills two URL properties of a TEM component, urlToWar and urlToServiceWar, from the data
  * component properties. The fnd0_tcss_ConOptions entry decides whether the direct URLs or the
- * load-balancer URLs are copied. Each component property is checked against both names in a single
- * pass, and the reference properties are only logged. Nothing changes unless the connection option
- * key is present and its value matches one of the two known options.
+ * load-balancer URLs are copied. The option is resolved once, and each component property is then
+ * matched against the names it selects. The reference properties are only logged. Nothing changes
+ * unless the connection option key is present and its value matches one of the two known options,
+ * and a URL property keeps its current value when its selected source key is absent.
  */
 package com.siemens.deploymentcenter.deployer.interoperability.datacomponent;
 
@@ -11,6 +12,7 @@
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Component;
 import com.siemens.deploymentcenter.deployer.model.interoperability.jaxb.Property;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Key whose value selects the URL pair to copy. It is compared, ignoring case, against
-     * DIRECT_CONNECTION_TO_TCSS and CONNECTION_THROUGH_LOAD_BALANCER.
+     * DIRECT_CONNECTION_TO_TCSS and CONNECTION_THROUGH_LOAD_BALANCER. Any other value, or no value,
+     * leaves both URL properties unchanged.
      */
     public static final String TCSS_CONNECTION_OPTION = "fnd0_tcss_ConOptions";
 
@@ -50,7 +53,8 @@
 
     /**
      * This method populates securityServices attributes from ref properties and dc properties from Data component XML
-     * to securityservices component in TEM
+     * to securityservices component in TEM. A URL property is only overwritten when the data component
+     * contains the source key selected by the connection option; otherwise it keeps its current value.
      * 
      * @param dcProperties DC properties
      * @param dcRefProperties DC reference properties
@@ -64,39 +68,57 @@
         String methodName = "populateAttributes()";
         LOGGER.entry(methodName, new Object[] { dcProperties, dcRefProperties, component });
 
-        List<Property> properties = component.getProperty();
-        for (Property property : properties) {
-            if (URL_TO_WAR.equalsIgnoreCase(property.getName())
-                    && dcProperties.containsKey(TCSS_CONNECTION_OPTION)) {
-
-                // Example: directConnectionToTcSS copies fnd0_tcSSLoginURL into urlToWar, while
-                // connectionThroughLoadBalancer copies fnd0_tcss_login_lb_URL instead. Any other
-                // option value leaves urlToWar unchanged. The chosen URL is copied as it is, so an
-                // absent URL key sets the property to null.
-                if (DIRECT_CONNECTION_TO_TCSS.equalsIgnoreCase(dcProperties.get(TCSS_CONNECTION_OPTION))) {
-                    property.setValue(dcProperties.get(FND0_TCSS_LOGIN_URL));
+        // Example: directConnectionToTcSS copies fnd0_tcSSLoginURL into urlToWar, while
+        // connectionThroughLoadBalancer copies fnd0_tcss_login_lb_URL instead. An absent source key
+        // leaves the property as it is; a key present with a null value still copies null.
+        Map<String, String> sourceKeys = resolveSourceKeys(dcProperties.get(TCSS_CONNECTION_OPTION));
+        if (!sourceKeys.isEmpty()) {
+            List<Property> properties = component.getProperty();
+            for (Property property : properties) {
+                String sourceKey = findSourceKey(sourceKeys, property.getName());
+                if (sourceKey != null && dcProperties.containsKey(sourceKey)) {
+                    property.setValue(dcProperties.get(sourceKey));
                 }
-                else if (CONNECTION_THROUGH_LOAD_BALANCER.equalsIgnoreCase(dcProperties.get(TCSS_CONNECTION_OPTION))) {
-                    property.setValue(dcProperties.get(FND0_TCSS_LOGIN_LB_URL));
-                }
-            }
-
-            // Same selection for urlToServiceWar, using the service URL keys. A property has only
-            // one name, so at most one of the two blocks applies to it.
-            if (URL_TO_SERVICE_WAR.equalsIgnoreCase(property.getName())
-                    && dcProperties.containsKey(TCSS_CONNECTION_OPTION)) {
-
-                if (DIRECT_CONNECTION_TO_TCSS.equalsIgnoreCase(dcProperties.get(TCSS_CONNECTION_OPTION))) {
-                    property.setValue(dcProperties.get(FND0_TCSS_SERVICE_URL));
-                }
-                else if (CONNECTION_THROUGH_LOAD_BALANCER.equalsIgnoreCase(dcProperties.get(TCSS_CONNECTION_OPTION))) {
-                    property.setValue(dcProperties.get(FND0_TCSS_SERVICE_LB_URL));
-                }
-
             }
         }
 
         LOGGER.exit(methodName, component);
     }
 
+    /**
+     * Maps each TEM URL property name to the data component key it is copied from for the given
+     * connection option.
+     * 
+     * @param connectionOption value of the connection option, may be null
+     * @return the property name to source key mapping, empty when the option matches neither known value
+     */
+    private static Map<String, String> resolveSourceKeys(String connectionOption) {
+        Map<String, String> sourceKeys = new HashMap<String, String>();
+        if (DIRECT_CONNECTION_TO_TCSS.equalsIgnoreCase(connectionOption)) {
+            sourceKeys.put(URL_TO_WAR, FND0_TCSS_LOGIN_URL);
+            sourceKeys.put(URL_TO_SERVICE_WAR, FND0_TCSS_SERVICE_URL);
+        }
+        else if (CONNECTION_THROUGH_LOAD_BALANCER.equalsIgnoreCase(connectionOption)) {
+            sourceKeys.put(URL_TO_WAR, FND0_TCSS_LOGIN_LB_URL);
+            sourceKeys.put(URL_TO_SERVICE_WAR, FND0_TCSS_SERVICE_LB_URL);
+        }
+        return sourceKeys;
+    }
+
+    /**
+     * Finds the source key for a component property, matching the property name ignoring case.
+     * 
+     * @param sourceKeys property name to source key mapping
+     * @param propertyName name of the component property
+     * @return the source key, or null when the property is not one of the URL properties
+     */
+    private static String findSourceKey(Map<String, String> sourceKeys, String propertyName) {
+        for (Map.Entry<String, String> entry : sourceKeys.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(propertyName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
